The point-load input screen lets some invalid requests through. If the typed amount rounds down below the 10-point minimum, a notice appears and the field is changed to the minimum, but validation carries on and can open the load confirmation for an amount the user never chose. A typed amount above the per-load limit is accepted whenever the balance is large enough. After a load finishes and the user comes back, the old balance and amount still show. "Use all" can also stay ticked with nothing to use. These requests should be stopped on this screen, not left for the server to refuse.

The screen keeps three numbers about the user's points. `ptuPoint` is the raw balance parsed from the point result. `availablePoint` is that balance clamped at zero. `selectableAmount` is the most that can go into a single load: the balance rounded down to 10 won, capped at the `load_max_amount` integer resource, or -1 when fewer than 10 points are held. `onReceivedPointResult` computes `selectableAmount` with its own nested if/else. `onCheckedChanged` runs almost the same comparison again to fill the field when "use all" is ticked. `isInputValid` then checks the typed amount only against `ptuPoint`.

The first bug is in `isInputValid`. When the balance is at least 10, it rounds the typed value down to 10 won. If the result is below 10, it calls `showMinimumPointMessage`, which shows the minimum-amount toast and, as its comment says, writes the 10 won minimum into the field. Validation does not stop there. It re-reads the field into `amount`, which now holds the auto-filled value. It passes the membership check, skips the `amount < 10` check because the value is no longer below 10, and if the password has six characters it returns true. `onClick` then calls `showLoadConfirm`.

Take a member with 12,345 points who has entered a password and taps load with the amount field empty. Today `fPoint` parses as 0, the toast appears, the field becomes the minimum, and the confirmation dialog opens at the same moment offering a 10 won load that the user never typed. The same happens for an input of 5. With the fix, the same taps show the toast and fill in the suggested minimum, but `isInputValid` returns false. The user sees the adjusted value and taps load again to continue. An input of 37 still becomes 30, and validation goes on as it does today.

I track this with a local `belowMinimum` flag and return early on it, rather than returning straight from the rounding block. The rounding block runs before the non-member check. A non-member who taps load with an empty field should still get the point-condition dialog as before, not only the minimum toast. So the new early return sits after the non-member branch and just before the existing `amount < 10` check. That check keeps its role for users with fewer than 10 points, whose field is simply cleared.

The second bug is the per-load limit. `onCheckedChanged` already knows that a balance above `load_max_amount` may only fill the field up to that limit, and it warns with `msg_laod_amt_one_limit`. Nothing stops a user from typing a larger number by hand. The only upper check is `amount > ptuPoint`. A member holding more points than the limit can therefore type any amount between the limit and the balance and reach the confirmation dialog. I add a check right after the balance check. It compares `amount` with the same resource and shows the same limit message, built with `MoneyHelper.getKorUnit`, so the typed path and the "use all" path tell the user the same thing. I keep the existing `ptuPoint` comparison and its message, and put the new check after it. A request that exceeds both the balance and the limit therefore still gets the balance message it gets today.

I also want the "largest loadable amount" rule in one place. Right now `onReceivedPointResult` spells it out inline. A private `calculateSelectableAmount(int point)` returns -1 below 10, the resource limit above it, and the 10-won-rounded balance otherwise. For any input it gives exactly what the inline code gives. `onReceivedPointResult` then becomes a single assignment. I leave `onCheckedChanged` structurally alone. Its two branches format the field text in two different ways, and I don't want to change what text lands in the field.

One thing in `onCheckedChanged` does need fixing. When the box is ticked with `availablePoint` below 10, the field is cleared but the box stays ticked, which shows "use all" as active when there is nothing to use. I untick the compound button in that branch and show the existing `msg_point_limit` toast so the user knows why. Calling `setChecked(false)` inside the listener re-enters `onCheckedChanged` with false. That path only clears the field, so there is no loop and no second toast.

The third problem is what happens after a load. `startLoadActivity` starts `LoadActivity` but does not finish this screen. When the user comes back, the balance label, `ptuPoint`, `availablePoint` and `selectableAmount` all describe the balance from before the load. The amount field still holds the amount just spent. Tapping load again would validate against points that are no longer there. I set a `loadRequested` flag just before `startActivity(intent)`. I also override `onRestart`: when the flag is set, it clears the flag, unticks "use all", empties the amount field and calls `requestPointInfo` again.

I gate the refresh on the flag on purpose. This screen also opens the ID/password settings activity, and I don't want a trip there to wipe an amount the user has typed. I leave the password field alone so the user does not have to enter it again.

Because the screen can now query points a second time, `onReceivedPointError` has to reset everything. Today it only sets the label to "0" and `selectableAmount` to -1. That was harmless when the only query ran on a fresh activity whose fields were all still 0. After a refresh fails, though, `availablePoint` and `ptuPoint` would keep the pre-load values. The label would read 0 while `isInputValid` still accepted amounts up to the old balance. I zero both fields there and untick "use all", so the state matches what the label shows.

On ordering in `onRestart`: `requestPointInfo` shows the non-cancelable progress dialog. The reset of the box and field comes first, so the user never sees stale values behind the indicator. Unticking fires `onCheckedChanged(false)`, which clears the field again; that is harmless. `onRestart` is protected in `Activity`, so the override stays protected, and it calls `super.onRestart()` first.

Some edge cases. A member with exactly 10 points who types 10 passes as before. Someone with 9 points has the field cleared by `isInputValid`, `belowMinimum` stays false, and they get `msg_input_point` as today. A non-member gets the condition dialog exactly as today, whatever they typed. The intent extras and the pay-method string built in `startLoadActivity` do not change, so nothing the load request relies on is affected.

A test should cover several cases. A member with a balance of 12,345 and an empty or single-digit input must not reach the confirm dialog on the first tap, and must reach it on the second tap with the auto-filled minimum. An amount above `load_max_amount` with a larger balance must be refused with the limit message. Ticking "use all" at a balance of 9 must leave the box unticked. Returning from `LoadActivity` must trigger a new point query with an empty field. Returning from the password settings screen must not trigger one. A failed refresh must leave `isInputValid` rejecting any positive amount with the `msg_input_point` message.

@@ -85,6 +85,9 @@
 
     private LoadConfirmDialog confirmDialog;
 
+    // 충전 화면으로 이동했는지 여부 (복귀 시 포인트 재조회)
+    private boolean loadRequested = false;
+
     // *****************************************************************************************
     // Accessors used by the listener classes
     // *****************************************************************************************
@@ -208,6 +211,20 @@
     // *****************************************************************************************
     // OS Event Handlers
     // *****************************************************************************************
+    protected void onRestart() {
+        super.onRestart();
+
+        // 충전 화면에서 돌아온 경우 보유 포인트가 변경되었으므로 입력값을 초기화하고 포인트를 다시 조회
+        if (loadRequested == true) {
+            loadRequested = false;
+
+            useAllCheckBox.setChecked(false);
+            applyPointEdit.setText("");
+
+            requestPointInfo();
+        }
+    }
+
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.anim_prev_in, R.anim.anim_prev_out);
@@ -279,7 +296,11 @@
                     }
                 }
             } else {
+                // 사용 가능한 포인트가 10원 미만이면 모두 사용을 선택할 수 없음
                 applyPointEdit.setText("");
+                compoundButton.setChecked(false);
+
+                Toast.makeText(LoadPointInputActivity.this, getString(R.string.msg_point_limit), getResources().getInteger(R.integer.toastLength)).show();
             }
         } else {
             applyPointEdit.setText("");
@@ -289,6 +310,23 @@
     // *****************************************************************************************
     // Methods
     // *****************************************************************************************
+    /**
+     * 1회 충전 가능한 최대 포인트를 계산한다.
+     * 보유 포인트를 10원 단위로 절사한 값과 1회 충전 한도 중 작은 값이며, 10원 미만이면 -1
+     */
+    private int calculateSelectableAmount(int point) {
+        if (point < 10) {
+            return -1;
+        }
+
+        int maxAmount = getResources().getInteger(R.integer.load_max_amount);
+        if (point > maxAmount) {
+            return maxAmount;
+        }
+
+        return point - (point % 10);//10원단위
+    }
+
     private void requestPointInfo() {
         progressDialog.show();
 
@@ -340,21 +378,17 @@
             possiblePointText.setText("0");
         }
 
-        if (availablePoint >= 10) {
-            if (availablePoint > getResources().getInteger(R.integer.load_max_amount)) {
-                selectableAmount = getResources().getInteger(R.integer.load_max_amount);
-            } else {
-                int point = availablePoint % 10;
-                selectableAmount = availablePoint - point;//10원단위
-            }
-        } else {
-            selectableAmount = -1;
-        }
+        selectableAmount = calculateSelectableAmount(availablePoint);
     }
 
     public void onReceivedPointError(int resultCode, String resultMsg, String failCode) {
         progressDialog.dismiss();
 
+        // 재조회 실패 시 이전 보유 포인트가 남지 않도록 초기화
+        ptuPoint = 0;
+        availablePoint = 0;
+        useAllCheckBox.setChecked(false);
+
         possiblePointText.setText("0");
         selectableAmount = -1;
     }
@@ -364,6 +398,7 @@
     // *****************************************************************************************
     private boolean isInputValid() {
         int point = 0;
+        boolean belowMinimum = false;
 
         //보유 포인트가 10원 이상일때 10원단위로 변환
         if (availablePoint >= 10) {
@@ -381,6 +416,7 @@
 
             if (fPoint < 10) {//10원 단위로 내려서 10원 미만이면 메세지 팝업 처리.
                 showMinimumPointMessage();
+                belowMinimum = true;
             } else {
                 String finalPoint = String.format(WidgetConstants.decodeString(""), fPoint);
                 applyPointEdit.setText(finalPoint);
@@ -408,6 +444,11 @@
             return false;
         }
 
+        // 10원 미만 입력 시 최소 금액 안내 후 자동 설정된 값을 사용자가 다시 확인하도록 함
+        if (belowMinimum == true) {
+            return false;
+        }
+
         // 최소 포인트 입력
         if (amount < 10) {
             Toast.makeText(LoadPointInputActivity.this, getString(R.string.msg_input_point), getResources().getInteger(R.integer.toastLength)).show();
@@ -418,6 +459,15 @@
         // 보유 포인트 한도
         if (amount > ptuPoint) {
             Toast.makeText(LoadPointInputActivity.this, getString(R.string.msg_point_limit), getResources().getInteger(R.integer.toastLength)).show();
+
+            return false;
+        }
+
+        // 1회 충전 한도
+        int maxAmount = getResources().getInteger(R.integer.load_max_amount);
+        if (amount > maxAmount) {
+            String message = getString(R.string.msg_laod_amt_one_limit, MoneyHelper.getKorUnit(maxAmount));
+            Toast.makeText(LoadPointInputActivity.this, message, getResources().getInteger(R.integer.toastLength)).show();
 
             return false;
         }
@@ -465,6 +515,8 @@
         intent.putExtra("", 0);
         intent.putExtra("PAY_METHOD_VAL", buildPayMethodValue());
 
+        loadRequested = true;
+
         startActivity(intent);
     }
 
